When the browsing-history request fails or returns no items, the above-the-fold and critical-feature image latency components for the row's five slots stay registered. No image will ever load to complete them, so the page-load metric can stall or report skewed latency. Both outcomes should release those components.

Today the success path with items replaces the row's contents, reports "_Service_Success" and, when the ATF or CF flag is set, removes the image components for the slots beyond the returned count. The two other outcomes skip that cleanup. An empty or null list only removes the row from the parent adapter. onError only sends "_Service_Failure" through the controller. In both cases, the mini-product-image components for all five slots (probably registered when latency metrics were added for item id "BH") are left waiting for images that can never be shown. An ATF or CF measurement that depends on them would never close cleanly.

The success branch already shows how to give up on slots that won't load: removeFailedLatencyMetrics with a start and end slot, per latency type. The empty and failed cases are that call with every slot failing, so start 0 and end 5. I want one small helper on the callback that does the ATF and CF removals from slot 0 to 5, guarded by the same flags the success branch checks, and I call it from both places. That keeps the behaviour for "nothing will render" identical for empty results and errors. A separate mechanism, such as a new failure event per slot, would diverge from how partial results are already handled.

onError currently reads mPageLoadMetricsController.get() twice. I read the adapter, controller and metric into locals once, as onSuccess does. The failure event still goes out whenever the controller is alive. The component removal additionally needs the adapter and the metric, so it is skipped if either has been collected. In the empty-result branch all three are already known to be non-null, so the helper is called before the row is removed. Items and row are still left untouched on error, and no service event is added for empty results.

Examples: an error with ATF true and CF false currently yields only "_Service_Failure". With the change it also removes the ATF image components for slots 0 to 4. An empty list with both flags set currently removes only the row. Now it also removes the ATF and CF components for slots 0 to 4. A test should pin down these calls and check that nothing is removed when both flags are false.

@@ -220,6 +220,8 @@
                 }
 
             } else {
+                // No image will ever load for this row, so drop the image components of all slots.
+                removeAllImageLatencyComponents(adapter, pageLoadMetricsController, pageLoadMetric);
                 // Remove even the 'Browsing History' header if there are no items
                 if(mParentAdapter.get() != null && mRow.get() != null) {
                     // On an empty or null result, no service event is sent and the header is
@@ -231,10 +233,34 @@
 
         @Override
         public void onError(Exception e) {
-            // Only the failure event is reported; the items and the row are left as they were.
-            if(mPageLoadMetricsController.get() != null) {
-                mPageLoadMetricsController.get().notifyEvent(mServiceLatencyComponent,
+            // The failure event is reported and the image components that can no longer complete
+            // are dropped; the items and the row are left as they were.
+            final BrowsingHistoryRowAdapter adapter = mAdapter.get();
+            final PageLoadMetricsController pageLoadMetricsController = mPageLoadMetricsController.get();
+            final PageLoadMetric pageLoadMetric = mPageLoadMetric.get();
+            if(pageLoadMetricsController != null) {
+                pageLoadMetricsController.notifyEvent(mServiceLatencyComponent,
                         "_Service_Failure");
+                if(adapter != null && pageLoadMetric != null) {
+                    removeAllImageLatencyComponents(adapter, pageLoadMetricsController, pageLoadMetric);
+                }
+            }
+        }
+
+        /**
+         * Removes the ATF and CF image components for all five slots, for the cases where no
+         * image will load.
+         */
+        private void removeAllImageLatencyComponents(final BrowsingHistoryRowAdapter adapter,
+                final PageLoadMetricsController pageLoadMetricsController,
+                final PageLoadMetric pageLoadMetric) {
+            if(mIsInAboveTheFoldLatency) {
+                adapter.removeFailedLatencyMetrics(pageLoadMetricsController, pageLoadMetric, "ATF", "MINI_PRODUCT_IMAGE",
+                        0, 5);
+            }
+            if(mIsInCriticalFeatureLatency) {
+                adapter.removeFailedLatencyMetrics(pageLoadMetricsController, pageLoadMetric, "CF", "MINI_PRODUCT_IMAGE",
+                        0, 5);
             }
         }
     }
